The helpers that turn an epoch value into a date string, GetStringByLong1, GetStringByLong2 and lognToDate, each repeat the same formatting steps, so any change to how these dates are formatted has to be made three times. Keep that logic in one place, with every returned string unchanged.

GetStringByLong1, GetStringByLong2 and lognToDate all do the same job: build a SimpleDateFormat from a pattern, wrap the value in a Date, format it, store the result in a local and return it. Only two things really differ. One is the pattern, with a time part in GetStringByLong1 and lognToDate and date only in GetStringByLong2. The other is the unit, since the first two multiply by 1000 and lognToDate takes milliseconds as they are. Those differences are hard to spot among the repeated lines, and GetStringByLong1 also reassigns its own parameter to do the scaling.

I want one private helper that takes a Date and a pattern, with each public method reduced to a single line stating its unit and its pattern. Having GetStringByLong1 call lognToDate would be smaller, but it would leave GetStringByLong2 with its own copy. Passing a Date rather than a long keeps the seconds-or-milliseconds question in the public methods, so the helper cannot be handed the wrong unit unnoticed.

The helper creates a new SimpleDateFormat on each call, as the methods do now. A shared static instance would be tempting, but SimpleDateFormat is not thread-safe and would hold on to the time zone it was created with, whereas these results follow the device's default zone at the time of the call. The scaling stays in long arithmetic, so extreme values behave as before.

With the default zone at GMT+8, GetStringByLong1(1500000000) gives "2017-07-14 10:40:00", GetStringByLong2(1500000000) gives "2017-07-14", and lognToDate(1500000000000L) gives "2017-07-14 10:40:00"; all three are the same under the new lines. The public names and signatures stay, which matters because the goods screens and the profile screens call GetStringByLong2 for timestamps and birthdays. A test should fix the default time zone and pin those three strings, plus zero as an input, so that a mixed-up unit or pattern shows at once.

@@ -125,11 +125,7 @@
 	public static String GetStringByLong1(long tt) {
 		// The result uses the device's default time zone, unlike the fixed GMT+8 used by
 		// GetStringTimeByDate.
-		tt = tt * 1000;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date(tt);
-		String res = sdf.format(date);
-		return res;
+		return formatDate(new Date(tt * 1000), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -137,10 +133,13 @@
 	 * 
 	 */
 	public static String GetStringByLong2(long tt) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(tt * 1000);
-		String res = sdf.format(date);
-		return res;
+		return formatDate(new Date(tt * 1000), "yyyy-MM-dd");
+	}
+
+	/** 按指定格式把日期转换为字符串 */
+	private static String formatDate(Date date, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
 	}
 
 	/** 获取手机屏幕的信息 */
@@ -206,10 +205,7 @@
 	/** 把long型转换为时间 */
 	public static String lognToDate(long time) {
 		// Unlike the other converters, this takes milliseconds and does not multiply by 1000.
-		Date date = new Date(time);
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String createtime = sd.format(date);
-		return createtime;
+		return formatDate(new Date(time), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public static void setLightTextUtil(Activity mContext, String text, TextViewFixTouchConsume textView) {
